The product image pager always opens the full-screen zoom screen when a page is tapped. Some screens want a plain, non-interactive gallery. Add a way to turn tap-to-zoom off when the adapter is created. Existing callers must keep today's behaviour.

Today `instantiateItem` inflates each page, loads the file with Glide, and always attaches a click listener to the image. The listener starts `ImageZoom` with the whole `imageList` as an extra. The only constructor takes just the list. So a screen that wants a read-only preview, such as a small thumbnail strip or a pager inside a dialog, cannot reuse this adapter without the tap launching a new activity.

I prefer a construction-time option over a setter or an external click callback. The listener is attached inside `instantiateItem`, so a value fixed at construction applies the same way to every page the pager builds. A setter called after pages exist would leave the already-instantiated pages with the old behaviour until they are rebuilt. An external callback interface would be a larger change than the need calls for.

The option is a final `zoomEnabled` field. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `new ImageViewpagerAdapter(mediaGalleryArrayList)` in the product detail fragment still compiles and still zooms on tap. In `instantiateItem`, the listener is attached only when `zoomEnabled` is true. When it is false, no listener is set and the image view stays non-clickable, so taps fall through to the pager.

Every page view is freshly inflated, so no stale listener can carry over between pages. The header comment says tapping any page starts the zoom activity, and that is no longer unconditional, so it needs updating.

A test should check two cases:
- With `new ImageViewpagerAdapter(list)`, tapping a page's image launches `ImageZoom` with the "ImageList" extra, exactly as now.
- With `new ImageViewpagerAdapter(list, false)`, the image view has no click listener and `hasOnClickListeners()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Pages through product gallery images in a ViewPager, inflating one view per page and loading its
- * file into the image with a one-second Glide cross-fade. Tapping any page starts the zoom
- * activity with the whole image list, not just the tapped item. Each page view also serves as its
+ * file into the image with a one-second Glide cross-fade. Unless zoom is turned off at
+ * construction, tapping any page starts the zoom activity with the whole image list, not just the
+ * tapped item. Each page view also serves as its
  * own page key, which the remove and identity checks depend on.
  */
 package com.belnonex.www.ProductDetail.Adapter;
@@ -27,8 +28,16 @@
     // image list declaration
     private ArrayList<MediaGallery> imageList;
 
+    // whether tapping a page opens the zoom activity
+    private final boolean zoomEnabled;
+
     public ImageViewpagerAdapter(ArrayList<MediaGallery> imageList) {
+        this(imageList, true);
+    }
+
+    public ImageViewpagerAdapter(ArrayList<MediaGallery> imageList, boolean zoomEnabled) {
         this.imageList = imageList;
+        this.zoomEnabled = zoomEnabled;
     }
 
     // get list size
@@ -52,15 +61,17 @@
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .into(imageView);
 
-        // click event to open image full screen on zoom activity
-        imageView.setOnClickListener(v -> {
-            Intent intent = new Intent(container.getContext(), ImageZoom.class);
-            // The list goes in as a Serializable extra, so every MediaGallery element must be
-            // serializable for the launch to work.
-            intent.putExtra("ImageList", imageList);
-            container.getContext().startActivity(intent);
+        // click event to open image full screen on zoom activity, only when zoom is enabled
+        if (zoomEnabled) {
+            imageView.setOnClickListener(v -> {
+                Intent intent = new Intent(container.getContext(), ImageZoom.class);
+                // The list goes in as a Serializable extra, so every MediaGallery element must be
+                // serializable for the launch to work.
+                intent.putExtra("ImageList", imageList);
+                container.getContext().startActivity(intent);
 
-        });
+            });
+        }
 
         // The page view is added to the container and also returned as its key; isViewFromObject
         // compares against it by identity.
